The string helpers can turn bytes into lowercase hex, but nothing turns such a string back into bytes. Code that stores or receives a hex digest or key then has to hand-roll its own parsing, which is easy to get wrong for bytes above 0x7f and for malformed input. We want a matching hex decoder in the same helper class. It should accept what the encoder produces and also uppercase digits. Like the Base64 decoders here, it should report bad input (odd length, non-hex characters) by logging and returning null rather than throwing.

Today the hex support in this class only goes one way. `toHexString` walks the byte array and splits each byte into a high and a low nibble. It masks both with `0x0f` and turns each nibble into a character through `toHexChar`. `toHexChar` adds `0x30` for digits and `HEX_OFFSET_IN_LOWER_CASE` (which is `'a' - 0x0a`) for 10 to 15. So the output is always lowercase, two characters per byte. Nothing reverses it. A caller holding a string like "00ff7f" has to write its own loop, and that loop is where the sign problems live.

The header comment says what the class offers for decoding. It has a Base64 decoder that turns bad input into null, and only an encoder for hex. That asymmetry is the gap. The natural fix is a decoder that mirrors the encoder and follows the Base64 decoders' convention for bad input. So I am adding `fromHexString(String)` and a per-character helper `fromHexChar(char)` that is the inverse of `toHexChar`.

I want to keep the structure parallel to `toHexString` so the two read as a pair. There is an output array sized from the input. `toHexString` uses `bytes.length << 1` to size its char array, so the decoder uses `hex.length() >> 1`. There is the same `i, charIndex` pair of loop counters. Each iteration reads two characters, converts them to nibbles, and combines them. The combination is `(byte) ((highNibble << 4) | lowNibble)`. For "af" that is 10 shifted to 160, or-ed with 15 to give 175. The narrowing cast stores it as -81, exactly the byte `toHexString` started from in the comment it carries about 0xAF. I will write that down in a short comment beside the cast, because the cast is the only non-obvious step.

The character conversion is the part I want to be strict about. I could use `Character.digit(c, 16)`. It is standard and handles both cases, but it also accepts non-ASCII digits such as full-width and Arabic-Indic digits. A hex string from a network or a file should not silently decode those. A hand-written `fromHexChar` that checks the three ASCII ranges is just as short. It reuses `0x30` and `HEX_OFFSET_IN_LOWER_CASE` the way `toHexChar` does, and it makes the accepted alphabet explicit. Any other character gives -1.

For uppercase I add a sibling constant, `HEX_OFFSET_IN_UPPER_CASE = 'A' - 0x0a`. Subtracting it maps 'A' through 'F' to 10 through 15. The existing constant's comment only talks about `toHexChar`. Once `fromHexChar` also subtracts it, that comment is incomplete, so I am rewording it to cover both directions. Accepting uppercase costs three lines. It makes the decoder useful for digests produced outside this class, which are commonly uppercase. The encoder stays lowercase. I am not adding an uppercase output option, because nothing asks for one and the existing test pins lowercase.

Bad input follows the Base64 decoders: log with the class `TAG` and return null. There are two ways to be bad. An odd length cannot map onto whole bytes, so I check `(hex.length() & 1) != 0` up front before allocating. That check is also what makes the loop safe: with an even length, `charIndex` never runs past the end. The other is a character outside the hex alphabet, which shows up as a -1 nibble. I return null on the first one rather than skipping it. Skipping would shift every following pair and produce plausible-looking garbage. I log "Bad hex issue", in the same shape as the existing "Bad base64 issue" messages, so the two are easy to tell apart in a log.

I am deliberately not adding a null-input guard. `base64Decode(String)` and `webSafeBase64Decode(String)` call `str.getBytes()` directly and would throw on null. Treating null differently only for hex would be an inconsistency rather than a feature. The javadoc says that invalid input means odd length or non-hex characters, so the contract is stated.

Some example values. "00ff7f" today can only be produced, from {0, (byte) 0xff, 0x7f}, the case the existing test already checks. With the new method, `fromHexString("00ff7f")` gives the three bytes 0, -1, 127, so the round trip closes. `fromHexString("AF")` and `fromHexString("af")` both give {-81}. `fromHexString("abc")` has length 3, so it logs and returns null. `fromHexString("0g")` passes the length check, but 'g' converts to -1, so it logs and returns null. The empty string has even length zero, allocates a zero-length array, skips the loop, and returns an empty array. That matches `toHexString(new byte[0])`, which returns "".

Nothing existing changes behaviour. `toHexString`, `toHexChar` and the lowercase constant's value stay as they are. The current callers use `join`, `getString` and the other helpers, which I do not touch. The test's assertion that `toHexString` of {0, 0xff, 0x7f} gives "00ff7f" still holds. `fromHexChar` gets package-private visibility, the same as `toHexChar`, so a test in the same package can check it directly. That is probably how the existing test reaches the other package-level helper too, though I have not checked.

The class header comment currently ends with "lowercase hex encoding". After this it would be incomplete. I am changing it to mention a matching decoder that also turns bad input into null. I am also giving `toHexString` a short javadoc pointing at its inverse, so someone who finds the encoder finds the decoder. It keeps the file's existing javadoc style, with the `@param` tab spacing and a Chinese description like the Base64 methods use.

A test should pin the round trip on bytes that cross the sign boundary: {0, (byte) 0xff, 0x7f, (byte) 0x80} through `toHexString` and back through `fromHexString` must be equal arrays. It should check that "AF" and "af" both decode to {(byte) 0xaf}, and that the empty string gives an empty array. For rejection, it should use `assertNull` on an odd-length string such as "abc" and on a string with a non-hex character such as "0g". Those cases are the reason the method exists. Since the Base64 failure case already runs through `Log.e` in that test, logging on the failure path should not need any extra test setup, though that probably depends on how the unit tests stub the platform.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers: joining, time zone and China-time formatting, null-tolerant comparison, a
  * native text lookup with a fallback key, Base64 decoding that turns bad input into null, and
- * lowercase hex encoding.
+ * lowercase hex encoding with a matching hex decoder that also turns bad input into null.
  */
 package com.misarel.happyfish.utils;
 
@@ -155,6 +155,11 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @param bytes	要编码的字节数组，输出为小写十六进制，可用fromHexString还原
+	 * @return
+	 */
 	public static String toHexString(byte[] bytes) {
 		char[] chars = new char[bytes.length << 1];
 
@@ -172,6 +177,34 @@
 		return new String(chars);
 	}
 
+	/**
+	 * 
+	 * @param hex	要解码的十六进制字符串，大小写均可；如果不合法（长度为奇数或含非十六进制字符），返回null
+	 * @return
+	 */
+	public static byte[] fromHexString(String hex) {
+		if ((hex.length() & 1) != 0) {
+			Log.e(TAG, "Bad hex issue");
+			return null;
+		}
+		byte[] bytes = new byte[hex.length() >> 1];
+
+		int i, charIndex;
+
+		for (i = 0, charIndex = 0; i < bytes.length; i++) {
+			int highNibble = fromHexChar(hex.charAt(charIndex++));
+			int lowNibble = fromHexChar(hex.charAt(charIndex++));
+			if (highNibble < 0 || lowNibble < 0) {
+				Log.e(TAG, "Bad hex issue");
+				return null;
+			}
+			// Values above 0x7f narrow to negative bytes: "af" combines to 175, which is stored
+			// as -81, the same byte toHexString started from.
+			bytes[i] = (byte) ((highNibble << 4) | lowNibble);
+		}
+		return bytes;
+	}
+
 	static char toHexChar(int nibble) {
 		if (nibble > 9)
 			return (char) (nibble + HEX_OFFSET_IN_LOWER_CASE);
@@ -179,7 +212,26 @@
 	}
 
 	/**
-	 * Added in toHexChar, this maps nibble 10 to 'a' through 15 to 'f'.
+	 * Inverse of toHexChar that also accepts 'A' to 'F'; any other character gives -1.
+	 */
+	static int fromHexChar(char c) {
+		if (c >= '0' && c <= '9')
+			return c - 0x30;
+		if (c >= 'a' && c <= 'f')
+			return c - HEX_OFFSET_IN_LOWER_CASE;
+		if (c >= 'A' && c <= 'F')
+			return c - HEX_OFFSET_IN_UPPER_CASE;
+		return -1;
+	}
+
+	/**
+	 * Added in toHexChar, this maps nibble 10 to 'a' through 15 to 'f'; subtracted in
+	 * fromHexChar, it maps them back.
 	 */
 	private static final int HEX_OFFSET_IN_LOWER_CASE = 'a' - 0x0a;
+
+	/**
+	 * Subtracted in fromHexChar, this maps 'A' through 'F' to nibbles 10 to 15.
+	 */
+	private static final int HEX_OFFSET_IN_UPPER_CASE = 'A' - 0x0a;
 }
